The payment screen tests check each option once on its simplest path, so several cases a user actually meets go unchecked. Nothing shows that Alipay is charged the amount left after a coupon; the balance test only uses a coupon when the balance is either far short or far above the amount. Nothing covers a user who taps one option and then changes their mind before confirming. A balance that exactly matches the amount is never tried either. These cases should be covered so that a regression in amount handling, in option switching or in the balance comparison is caught.

The class tests three of the payment screen's options, each on a single path. The Alipay test opens order 9001 with no coupon and 3610.0, picks Alipay and confirms. It then checks the pay_fair toast, that the last string in PayTask.orders carries total_fee="3610.00", and that the order moves to status "2". The PayPal test checks that the web page opens with token=9001 and that the pay screen stays open. The balance test uses coupon "501" with 3410.0 and no infoId. It is refused with "余额不足" at a balance of 500, then succeeds after a top-up to 10000.0, leaving 6590.0.

These tests leave three gaps. The coupon only ever reaches the balance path, so nothing shows that Alipay is sent the net amount the screen received rather than some other figure. Every test clicks exactly one option before confirming, so nothing shows that a later choice replaces an earlier one. The balance test sits well on either side of the amount and never at the boundary. Exact equality is where a strict-versus-inclusive comparison would show up.

I add three tests. The first is an Alipay run with coupon "501", money "3410.0" and infoId "101". The balance test's comment, "3610 - 200 coupon", shows that the money handed to payScreen is already net of the coupon. So the screen should show "3410.00" in needmoeny_tv_am, and the last Alipay order should contain total_fee="3410.00". Under the current tests a screen that sent 3610.00 with a coupon applied would pass unnoticed. With the new test it fails. I keep the same outcome checks as the plain Alipay test: pay_fair, finishing, and status "2". The stubbed Alipay result is unpaid whatever the amount. I do not claim anything about whether the coupon is consumed, because nothing in this file shows how Store records that.

The second test covers switching. It opens the usual no-coupon screen, notes how many entries PayTask.orders already holds, clicks Alipay, then PayPal, and confirms. The expected result is the PayPal page with the 9001 token and the screen still open. The size of PayTask.orders must be unchanged, which shows that no Alipay order went out as well. I compare against the size taken before the clicks rather than an absolute count, because the list is static and probably fills up across tests in the same run.

The third test is the exact-balance case. It opens the screen with coupon "501", "3410.0" and no infoId, and sets user 1's money to 3410.0 before confirming. The current code has nothing to say here. With the new test, the comparison must accept equality. The result should be pay_success, a finished screen, ApplyActivity opened with NeedRefush "true", status "3", and money 0.0. If the server compared strictly, this would fail with the "余额不足" toast instead, and the test would name the problem exactly.

I also considered extending the existing tests instead, for example by tacking a coupon onto the Alipay test or an option switch onto the PayPal test. I don't, because each existing test documents one path, and its comments explain that path's amounts. Merging cases would blur which check belongs to which behaviour. I also avoid asserting anything about confirming with no option selected. Nothing here shows what the screen does in that case, and guessing would pin down behaviour nobody decided on.

The new Alipay test reads the last order string too, so I pull that expression into a small private helper, lastAlipayOrder. The original test then uses it with the same assertion text, and no check is loosened. The helper only reads PayTask.orders, which the file already uses, and it calls nothing new.

The file's header comment describes what the tests cover. I extend it to mention the coupon on Alipay, changing the chosen option, and the exactly covered balance, so it stays true. The class Javadoc still holds as it is. No imports are needed: Intent, PayPalWebView, ApplyActivity, Store, ShadowToast and the Shadows call in the PayPal test's style are all already in use.

Edge cases still to watch: the exact-balance test sets money after payScreen builds the screen. That matches how the existing balance test tops up after creation, so the server probably reads Store at confirm time. The label itself, showing 500.00 or 3410.00 at creation, is not asserted there. In the switching test the waitUntil on peekNextStartedActivity mirrors the PayPal test, so timing behaves the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyPayActivity's Alipay, PayPal and balance options, each built by the base
  * helper payScreen(couponId, money, infoId) for order 9001. The tests pick an option, confirm, and
  * check the toast, whether the screen finishes, any started page, and the order status and balance
- * in Store.
+ * in Store. They also cover a coupon on Alipay, changing the chosen option before confirming, and a
+ * balance that exactly covers the amount.
  */
 package com.galvivo.view;
 
@@ -38,7 +39,20 @@
 		// PayTask.orders records each order string sent to Alipay; the last one carries the amount
 		// as "3610.00". The reported result is unpaid, so the pay_fair toast is shown and the
 		// order moves to status "2".
-		assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains("total_fee=\"3610.00\""));
+		assertTrue(lastAlipayOrder().contains("total_fee=\"3610.00\""));
+		assertEquals("2", Store.find("orders", "orderId", "9001").getString("status"));
+	}
+
+	/** With coupon 501 the screen gets the net 3410.0, and Alipay is asked for exactly that. */
+	@Test
+	public void alipayChargesTheCouponedAmount() {
+		MyPayActivity pay = payScreen("501", "3410.0", "101");
+		assertEquals("3410.00", text(pay, R.id.needmoeny_tv_am));
+		pay.findViewById(R.id.selectalbbpay_iv_am).performClick();
+		pay.findViewById(R.id.surepay_btn_am).performClick();
+		waitUntil(pay::isFinishing);
+		assertEquals(pay.getString(R.string.pay_fair), ShadowToast.getTextOfLatestToast());
+		assertTrue(lastAlipayOrder().contains("total_fee=\"3410.00\""));
 		assertEquals("2", Store.find("orders", "orderId", "9001").getString("status"));
 	}
 
@@ -54,6 +68,22 @@
 		assertOpens(PayPalWebView.class, page);
 		assertTrue(page.getStringExtra("url").endsWith("/paypal/checkout?token=9001"));
 		assertEquals("ApplyList", page.getStringExtra("from"));
+		assertFalse(pay.isFinishing());
+	}
+
+	/** The last option picked before confirming is the one used; the earlier pick sends nothing. */
+	@Test
+	public void choosingAnotherWayReplacesTheFirst() {
+		MyPayActivity pay = payScreen(null, "3610.0", "101");
+		int sent = PayTask.orders.size();
+		pay.findViewById(R.id.selectalbbpay_iv_am).performClick();
+		pay.findViewById(R.id.selectpaypal_iv_am).performClick();
+		pay.findViewById(R.id.surepay_btn_am).performClick();
+		waitUntil(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+		Intent page = next(pay);
+		assertOpens(PayPalWebView.class, page);
+		assertTrue(page.getStringExtra("url").endsWith("/paypal/checkout?token=9001"));
+		assertEquals(sent, PayTask.orders.size());
 		assertFalse(pay.isFinishing());
 	}
 
@@ -80,4 +110,25 @@
 		assertEquals("3", Store.find("orders", "orderId", "9001").getString("status"));
 		assertEquals(6590.0, Store.find("users", "uid", "1").getDoubleValue("money"), 0.001); // 3610 - 200 coupon
 	}
+
+	/** A balance equal to the amount due is enough, and leaves nothing. */
+	@Test
+	public void balancePayAcceptsAnExactBalance() {
+		MyPayActivity pay = payScreen("501", "3410.0", null);
+		Store.find("users", "uid", "1").put("money", 3410.0);
+		pay.findViewById(R.id.selecthivepay_iv_am).performClick();
+		pay.findViewById(R.id.surepay_btn_am).performClick();
+		waitUntil(pay::isFinishing);
+		assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+		Intent list = next(pay);
+		assertOpens(ApplyActivity.class, list);
+		assertEquals("true", list.getStringExtra("NeedRefush"));
+		assertEquals("3", Store.find("orders", "orderId", "9001").getString("status"));
+		assertEquals(0.0, Store.find("users", "uid", "1").getDoubleValue("money"), 0.001);
+	}
+
+	/** The order string most recently handed to Alipay. */
+	private static String lastAlipayOrder() {
+		return PayTask.orders.get(PayTask.orders.size() - 1);
+	}
 }
